When a Google sign-in attempt fails, nothing outside the sign-in handler can find out why. The native layer is told "finished" with the same value of true on success, on a cancelled prompt, on a failed manual sign-in and on every silent sign-in error. The status codes the handler already pulls out of failed tasks (4, 12502 and others) only reach the log. The handler should remember why the most recent attempt failed and offer it to callers. That lets the game tell "user cancelled" apart from "needs sign-in" or "in progress" and react sensibly. Existing calls and callbacks must keep behaving exactly as today.

Today every sign-in outcome that reports back ends with activity.nativeCallbackOnFinishUserProfileSync(true), and the argument is always true. On the silent path, the failure branch asks the task for its ApiException and reads the status code into errCode. It starts from 12500 when no ApiException comes out. It uses the code to choose between the one-time fallback for 4, a log entry for 12502 and a manual prompt for anything else, and then the code is dropped. The manual path in onActivityResult is coarser still. A RESULT_OK whose task is not successful logs "Sign-in failed." A cancel with no existing account sets signedIn to false. Any other result code also sets signedIn to false. None of these keeps a reason.

The only state a caller can read afterwards is isSignedIn(), getAccountId() and getSignedInAccount(). The flavor manager forwards exactly those two. With them a caller can see that sign-in did not happen, but not whether the user backed out of the prompt or whether the library reported something like SIGN_IN_CURRENTLY_IN_PROGRESS, which is worth retrying later and not worth a prompt. The information already exists inside the handler for a moment, so the gap is purely that it is thrown away.

I want one int field, lastSignInError, and a public getter, getLastSignInError(). The field holds the library status code of the most recent failed task wherever the handler has one. Where there is no status code, it holds a handler-defined code. I also need a neutral value that means no failure is on record. I add three public constants next to SIGN_IN_REQUEST_ID: SIGN_IN_ERROR_NONE as 0, SIGN_IN_ERROR_CANCELED as -1 for a dismissed prompt, and SIGN_IN_ERROR_UNKNOWN as -2. The negative values cannot clash with the codes the handler already compares against, which are 4, 12500 and 12502. Callers need the constants by name to compare against, so they are public.

I considered changing the boolean passed to nativeCallbackOnFinishUserProfileSync, so that the native side learns success or failure directly. That changes what the native layer receives today. The native side has probably been written around "always true means done", so I leave every callback exactly as it is. I also considered an int parameter on the callback, but that would touch MainActivity and the native bridge, which is far outside this file's job. A pull-style getter next to getAccountId() matches how the flavor manager already reads state from the handler.

The value should mean "why the most recent attempt failed, since the last success". So I set it to SIGN_IN_ERROR_NONE at every place where signedIn becomes true through a real account. That covers the silent success branch right after signedIn = true, the manual RESULT_OK success branch, and the cancelled prompt that finds an account already present, since the handler treats that as signed in. It also covers onStart, when it adopts an existing account without a network call. Without the onStart reset, a failure from an earlier attempt would survive next to signedIn being true. I also reset it in the sign-out completion listener, next to signedIn = false and accountId = "". That comment says the state is reset whether or not the task succeeded, and that stays true.

On the failure side there are five writers. The silent failure branch stores errCode right after the Log.i line. That point lies after errCode has been read and before the 4, 12502 and generic branches, so every silent failure is covered by one assignment. The exception path inside the silent success branch already reverts signedIn to false. There I store SIGN_IN_ERROR_UNKNOWN, because no status code exists there. The manual cancel with no account stores SIGN_IN_ERROR_CANCELED. The final else in the manual block, for result codes other than OK and CANCELED, stores SIGN_IN_ERROR_UNKNOWN.

The manual RESULT_OK failure needs a small restructuring. Today the task from a_2.d(data) is used inline only for n(). I keep it in a local e_2<GoogleSignInAccount>, which matches the type of completedTask in the silent listener. I then interrogate it exactly the way the silent path does, starting from 12500 and calling k(ApiException.class) inside a try that catches ApiException and reads e.b(). Reusing the same calls and the same default keeps the two paths consistent, so a caller sees the same code for the same library failure whichever route produced it. The log message "Sign-in failed." stays unchanged.

There is an ordering subtlety around the fallbacks. When silent sign-in fails with 4 for the first time, or with a generic code, requestUserSignin() is called after I have stored errCode. I deliberately do not clear the field when a manual prompt starts. While the prompt is open, the getter still reports the silent failure that caused the prompt. Once onActivityResult handles SIGN_IN_REQUEST_ID, the prompt's own outcome overwrites the value. The native callback fired at the end of the silent failure branch therefore sees the silent code, which is what that callback is about.

The deferred sign-out case needs no special handling. In both the silent listener and onActivityResult, a pending sign-out calls signOut() and returns before any of the new assignments. signOut() itself only reaches the library sign-out when isSignedIn() || signOutPending holds. When it does, the completion listener resets the field to SIGN_IN_ERROR_NONE. When it does not, the user is not signed in and no sign-out happened, so the last recorded failure stays. I describe the field's reset as happening when a sign-out completes, which is accurate.

Take a concrete example: onActivityResult(SIGN_IN_REQUEST_ID, Activity.RESULT_CANCELED, null) with no account held by the library. Today the method returns true, signedIn is false, getAccountId() is "" and the native callback gets true, and nothing records the cancel. After the change all of that is identical, and getLastSignInError() returns -1. Both existing tests route this exact call through the flavor manager and assert the true return value, so they keep passing.

A second example is a silent sign-in failing with 12502. Today it logs SIGN_IN_CURRENTLY_IN_PROGRESS, calls no prompt, fires the callback with true, and leaves signedIn false. After the change the same happens, and getLastSignInError() returns 12502 until a later success or sign-out. A caller could then wait and retry instead of treating it like a refusal.

The field's initial value is SIGN_IN_ERROR_NONE, declared with the static constants that sit at the bottom of the class. Java allows that forward reference for static finals. The doc comment on the field states the lifecycle in the same style as the comments on accountId and autoSignIn. The getter's doc comment says what callers can learn from it that the always-true callback does not tell them.

Nothing here touches the preferences. The edit.clear() calls still wipe the "GoogleLogin" store down to autoSignIn alone. The error is not persisted, which is right, because a failure from a previous process says nothing about the next start. No existing method changes its signature or return value. The uses in GoogleAchievements, GoogleCloudDevice and the flavor manager compile and behave as before.

A test should pin down the following. A cancel with no account yields SIGN_IN_ERROR_CANCELED. A result code other than OK and CANCELED yields SIGN_IN_ERROR_UNKNOWN. onStart with an existing account leaves SIGN_IN_ERROR_NONE even after an earlier recorded failure. A fresh handler reports SIGN_IN_ERROR_NONE before any attempt. Where the test environment lets a failed RESULT_OK task carry an ApiException, a test should check that its status code comes through unchanged.

@@ -44,6 +44,13 @@
 	 * true by requestUserSignin and false by signOut.
 	 */
 	private boolean					autoSignIn			= true;
+	/**
+	 * This holds why the most recent sign-in attempt failed. It is SIGN_IN_ERROR_NONE until a
+	 * sign-in fails and is set back to SIGN_IN_ERROR_NONE when a sign-in succeeds or a sign-out
+	 * completes. Otherwise it is the status code of the failed sign-in task, or one of the
+	 * SIGN_IN_ERROR_* codes below when no status code is available.
+	 */
+	private int						lastSignInError		= SIGN_IN_ERROR_NONE;
 
 	public GoogleSignInHandler(MainActivity theActivity)
 	{
@@ -123,6 +130,7 @@
 						{
                             // Successful silent sign-in!
 							signedIn = true;
+							lastSignInError = SIGN_IN_ERROR_NONE;
 							// signedIn is set before the account is read, and an exception reverts
 							// it. A null account leaves signedIn true and accountId unchanged.
 							try
@@ -139,6 +147,7 @@
 							{
 								Log.v("GoogleLogin", "Exception during silent sign-in: " + e.getMessage());
                                 signedIn = false;
+								lastSignInError = SIGN_IN_ERROR_UNKNOWN;
                             }
 
 							// Notify native layer about user profile sync finished
@@ -158,6 +167,9 @@
                             }
 
 							Log.i("GoogleLogin", "Error " + errCode + " during silent sign-in!");
+							// Kept while a fallback prompt is open; the prompt's outcome replaces
+							// it once onActivityResult receives SIGN_IN_REQUEST_ID.
+							lastSignInError = errCode;
 							// 4: sign-in required
 							if (errCode == 4)
 							{
@@ -217,6 +229,16 @@
 		return accountId;
 	}
 
+	/**
+	 * Returns why the most recent sign-in attempt failed, or SIGN_IN_ERROR_NONE when no attempt has
+	 * failed since the last successful sign-in or completed sign-out. The native callback always
+	 * reports true, so this is where callers learn the cause of a failure.
+	 */
+	public int getLastSignInError()
+	{
+		return lastSignInError;
+	}
+
 	public boolean isSignedIn()
 	{
 		return signedIn;
@@ -244,7 +266,8 @@
 			{
 				// The signed in account can be obtained synchronously if the
 				// Intent has its result
-				if (com.google.android.gms.auth.api.signin.a_2.d(data).n())
+				e_2<GoogleSignInAccount> signInResult = com.google.android.gms.auth.api.signin.a_2.d(data);
+				if (signInResult.n())
 				{
 					// Signed in successfully
 					GoogleSignInAccount acct = com.google.android.gms.auth.api.signin.a_2.c(activity);
@@ -254,11 +277,24 @@
 						Log.v("GoogleLogin", "Manual sign-in succeeded: " + describeAccount(acct));
 					}
 					signedIn = true;
+					lastSignInError = SIGN_IN_ERROR_NONE;
 				}
 				else
 				{
-					// Sign-in failed
+					// Sign-in failed; keeps 12500 if no ApiException is thrown, as the silent
+					// path does
+					int errCode = 12500;
+					try
+					{
+						signInResult.k(ApiException.class);
+					}
+					catch (ApiException e)
+					{
+						errCode = e.b();
+					}
+
 					Log.e("GoogleLogin", "Sign-in failed.");
+					lastSignInError = errCode;
 					signedIn = false;
 				}
 
@@ -275,12 +311,14 @@
 					accountId = acct.r();
 					Log.v("GoogleLogin", "Sign-in canceled. Already signed in.");
 					signedIn = true;
+					lastSignInError = SIGN_IN_ERROR_NONE;
 
 					// Notify native layer about login success
 					activity.nativeCallbackOnFinishUserProfileSync(true);
 					return true;
 				}
 				signedIn = false;
+				lastSignInError = SIGN_IN_ERROR_CANCELED;
 				// Notify native layer about user profile sync for error
 				activity.nativeCallbackOnFinishUserProfileSync(true);
 			}
@@ -289,6 +327,7 @@
 				// Notify native layer about user profile sync for error
 				Log.e("GoogleLogin", "Sign-in failed.");
 				signedIn = false;
+				lastSignInError = SIGN_IN_ERROR_UNKNOWN;
 				activity.nativeCallbackOnFinishUserProfileSync(true);
 			}
 
@@ -331,6 +370,7 @@
 			{
 				signedIn = true;
 				accountId = acct.r();
+				lastSignInError = SIGN_IN_ERROR_NONE;
 			}
 			else
 			{
@@ -426,6 +466,7 @@
 							// The state is reset whether or not the task succeeded.
 							signedIn = false;
 							accountId = "";
+							lastSignInError = SIGN_IN_ERROR_NONE;
 
 							signInClient.z();
 
@@ -443,4 +484,13 @@
 	 */
 	protected static final int	SIGN_IN_REQUEST_ID	= 9001;
 
+	/**
+	 * Values of getLastSignInError() that are not status codes of a sign-in task. NONE means no
+	 * failure is on record; CANCELED means the prompt was dismissed without an account; UNKNOWN
+	 * means the attempt failed without a status code.
+	 */
+	public static final int		SIGN_IN_ERROR_NONE		= 0;
+	public static final int		SIGN_IN_ERROR_CANCELED	= -1;
+	public static final int		SIGN_IN_ERROR_UNKNOWN	= -2;
+
 }
